In the bookings tab, the info block that closes a finished list reports to the booking listener both that its "look" button was viewed and that it was clicked. The empty-state block offers the same button but reports only the click. Views from users without bookings are therefore missed, and clicks there have nothing to be compared with. Both blocks should report the button in the same way.

The bookings tab builds two header models with the same button text, `booking_history_list_look_button`. One goes into `TableBookingHistoryListSmallInfoBlockEpoxyModel` with the "no more bookings" title, the other into `TableBookingHistoryListBigInfoBlockEpoxyModel` with the empty title. The first header sets `onConfirm` to `onGoToFeedButtonViewed` and `onDismiss` to `onGoToFeedClick`. The second sets only `onDismiss`, through a lambda that calls `onGoToFeedClick()`. The button leads to the same place in both cases, but the listener is never given the view callback for the empty state, which is probably where an invitation to browse matters most.

I could add the missing `onConfirm` assignment to the second `apply` block. That would work, but the pairing would still be written twice, and it is an easy one to get wrong: nothing in the names `onConfirm` and `onDismiss` suggests "viewed" and "click". I prefer a small private extension on `BookingHistoryHeaderModel`, `withGoToFeedActions()`, which sets both callbacks and returns the header. The explanation of the odd naming then sits in one place. I leave the titles, subtitles and button texts where they are, because they are resolved inside the surrounding block and the two titles and subtitles differ anyway.

For a user with no bookings, the present lines produce a header whose `onDismiss` calls `onGoToFeedClick` and whose `onConfirm` keeps whatever default the model has, so `onGoToFeedButtonViewed` is not reached from it. With the new lines the same header also carries `onGoToFeedButtonViewed` in `onConfirm`. For a user whose list has ended, for example after three bookings, the header has both callbacks today and has the same two afterwards. Replacing the lambda with a function reference does not change the click: it still makes one call to `onGoToFeedClick`.

One assumption needs checking: the big block has to invoke `onConfirm` when its button is shown, as the small block presumably does. Both take the same header type, so this is probably so, but the assignment alone does not prove it. If the big block used `onConfirm` for something else, the view event would fire at the wrong moment. How often a view is reported also depends on the block. If it reports on every bind, the empty state can report more than once after a rebind, and any deduplication would belong in the listener so that it covers both blocks.

A test should use a recording `TableBookingHistoryListener` and build the tab once with an empty booking list and once with a finished non-empty one. In each case it should invoke the header's `onConfirm` and expect exactly one `onGoToFeedButtonViewed`, then invoke `onDismiss` and expect exactly one `onGoToFeedClick`. The empty case fails its first expectation under the present lines. A further check that binds the big block and expects the view event would settle the assumption above.

@@ -202,13 +202,7 @@
                                 title = getActivityContext().getString(StringResources.booking_history_list_no_more_bookings_title),
                                 subtitle = getActivityContext().getString(StringResources.booking_history_list_no_more_bookings_subtitle),
                                 buttonText = getActivityContext().getString(StringResources.booking_history_list_look_button),
-                            ).apply {
-                                // The header's `onConfirm` and `onDismiss` callbacks are bound to
-                                // the listener's "viewed" and "click" handlers for going to the
-                                // feed.
-                                onConfirm = tableBookingHistoryListener::onGoToFeedButtonViewed
-                                onDismiss = tableBookingHistoryListener::onGoToFeedClick
-                            }
+                            ).withGoToFeedActions()
                         }
                         TableBookingHistoryListSmallInfoBlockEpoxyModel(headerModel).addTo(this)
                     }
@@ -218,16 +212,22 @@
                             title = getActivityContext().getString(StringResources.booking_history_list_empty_title),
                             subtitle = getActivityContext().getString(StringResources.booking_history_list_empty_subtitle),
                             buttonText = getActivityContext().getString(StringResources.booking_history_list_look_button),
-                        ).apply {
-                            onDismiss = {
-                                tableBookingHistoryListener.onGoToFeedClick()
-                            }
-                        }
+                        ).withGoToFeedActions()
                     }
                     TableBookingHistoryListBigInfoBlockEpoxyModel(headerModel).addTo(this)
                 }
             }
         }
+    }
+
+    /**
+     * Sets up a header whose button leads to the feed. Despite their names, `onConfirm` is bound to
+     * the listener's "viewed" handler and `onDismiss` to its "click" handler. The empty state and
+     * the "no more bookings" block both use this, so the button is reported the same way in each.
+     */
+    private fun BookingHistoryHeaderModel.withGoToFeedActions(): BookingHistoryHeaderModel = apply {
+        onConfirm = tableBookingHistoryListener::onGoToFeedButtonViewed
+        onDismiss = tableBookingHistoryListener::onGoToFeedClick
     }
 
     /**
